Reading the spotlight user ids of a conference always stops at seven, because the number is fixed in the query. The count has no such cap, so with ten spotlight rows a screen can learn that there are ten but can never read the last three ids. Let a caller of `selectUserIds` say how many ids it wants, including all of them, while keeping the oldest-first order and the re-run on spotlight changes. Existing calls that pass only a conference id must keep returning at most seven ids. The joined member list and the count stay as they are.

`selectUserIds` takes a conference id and builds a `UserIdListQuery`, whose SQL ends in `ORDER BY SpotLightMemberEntity.addedTime ASC LIMIT 7`. The seven is part of the SQL text, so nothing a caller passes can move it. The comment on the count already spells out the consequence: ten rows give 10 there but only seven user ids here. The three most recently added users are known to exist, yet this read never returns them.

What is missing is a way to say how many ids are wanted. I add a second form of `selectUserIds` that takes the conference id and a `long` limit. The present form stays and passes 7 to it. `MemberDatabase` hands this queries class out through `getMeetingsMemberQueries`, so the one-argument signature has to survive and has to give the same rows in the same order.

The real decision is how the number reaches the database. Concatenating it into the SQL string would be shorter, but the statement goes to the driver under the fixed identifier -810965973, and SqlDelight drivers can reuse a prepared statement by identifier. If a call with 7 came first and a call with 20 followed under that identifier, the second could run the text prepared for the first and still stop at seven. So the SQL becomes `LIMIT ?` and the value is bound. There is one text for every limit, and the identifier can stay.

Binding brings a detail that is easy to miss: the parameter count passed to `executeQuery` must rise from 1 to 2, in step with the binder. The conference id keeps index 0 and the limit takes index 1, following the order of the placeholders in the SQL. I use `bindLong`, since the limit is a number and SQLite expects an integer there. The binder's method is called `bindConfId` today, which would be only half true afterwards, so I rename it inside that inner class together with its single call in `invoke`.

A separate query class for the limited read would also work, but it would repeat the listener registration, the label and the binder for one differing value. Storing the limit next to `confId` in `UserIdListQuery` is enough. Both are final, and the binder reads both through the enclosing query, so each execution, including a re-run after a write, uses the values captured when the query was built. Two queries with different limits on the same conference do not affect each other.

Take a conference with ten spotlight rows whose `addedTime` runs from 1 to 10. At present `selectUserIds(confId)` runs with `LIMIT 7` and returns the users added at 1 to 7. With the new code the same call binds 7 at index 1 and returns those same seven in that order. Asking for 10 returns all ten, and asking for 3 returns the users added at 1 to 3. With only two rows in the conference, a limit of 10 simply returns both.

The boundary values follow SQLite. A limit of 0 yields an empty list, and a negative limit means no upper bound, so -1 returns every id of the conference. I document this on the new form and do not reject negatives, because it gives callers a direct way to ask for everything. The alternative is to run the count first and pass its result in, which takes two reads, and a write could land between them and make the number stale.

I leave the joined member list alone. The need here comes from the mismatch between the count and the plain id read, and the list that goes through the caller's mapper is a separate contract whose seven-row cap probably reflects what a screen can hold. What does have to follow is the wording. The comment in `execute` says that the order and `LIMIT 7` match the member list, and the count's comment says flatly that only seven user ids come back. Both would become wrong or incomplete, so they change too, as does the file's opening comment, which speaks only of the conference id being kept.

Null handling stays as it is: each form of `selectUserIds` checks `confId` on entry. The limit is a primitive, so it needs no such check. The row mapper is unaffected, because the query still selects a single column and the mapper reads index 0.

Tests should run against a real in-memory database, since the risk sits in the placeholder order and the parameter count. With ten rows, I would pin that the one-argument form gives the seven oldest, and that limits of 3, 10, 0 and -1 give three, ten, none and ten ids, oldest first. One test should run limit 7 and then 10 on the same driver, which guards against statement reuse bringing the old number back. Another should add a row after the first read and check that a second execution of the same query object still honours its own limit.

@@ -3,9 +3,10 @@
  * and added time, through a sqldelight SqlDriver. Each write sends its SQL to driver.execute with
  * a binder that fills the placeholders, then calls notifyQueries with an emitter naming
  * SpotLightMemberEntity so listening queries re-run. Each select returns a private Query subclass
- * that keeps the conference id, runs its SQL with a fresh binder on each execution and registers
- * listeners on the tables it reads. The member list joins MeetingsMemberEntity and hands rows to
- * MemberRowMapper with the caller's mapper; the other selects use singleton row mappers.
+ * that keeps the conference id (the user id list also keeps its row limit), runs its SQL with a
+ * fresh binder on each execution and registers listeners on the tables it reads. The member list
+ * joins MeetingsMemberEntity and hands rows to MemberRowMapper with the caller's mapper; the
+ * other selects use singleton row mappers.
  */
 package app.db.member;
 
@@ -90,16 +91,28 @@
     /**
      * Reads only SpotLightMemberEntity, with no join, so unlike the member list it also returns
      * users that have no matching 'user' row in MeetingsMemberEntity; it keeps the same addedTime
-     * order and seven-row cap.
+     * order and seven-row cap. The form with a limit reads more or fewer ids.
      */
     public final app.cash.sqldelight.Query<String> selectUserIds(final String confId) {
         Intrinsics.checkNotNullParameter(confId, "confId");
-        return new UserIdListQuery(confId, UserIdRowMapper.INSTANCE);
+        // Seven is the cap that the member list has in its SQL.
+        return selectUserIds(confId, 7L);
+    }
+
+    /**
+     * Reads the same ids in the same addedTime order, but at most limit of them instead of seven.
+     * A limit of 0 gives no ids; SQLite takes a negative limit as no upper bound, so -1 gives
+     * every spotlight user id of the conference.
+     */
+    public final app.cash.sqldelight.Query<String> selectUserIds(final String confId, final long limit) {
+        Intrinsics.checkNotNullParameter(confId, "confId");
+        return new UserIdListQuery(confId, limit, UserIdRowMapper.INSTANCE);
     }
 
     /**
      * Counts the conference's rows with no seven-row cap, so the count can exceed what the list
-     * queries return: ten rows give 10 here but only seven user ids.
+     * queries return: ten rows give 10 here but only seven user ids, unless selectUserIds is
+     * given a limit that lets all of them through.
      */
     public final app.cash.sqldelight.Query<Long> selectCount(final String confId) {
         Intrinsics.checkNotNullParameter(confId, "confId");
@@ -206,24 +219,28 @@
     }
 
     /**
-     * Query for spotlight user ids; UserIdRowMapper turns each row into one String.
+     * Query for spotlight user ids; UserIdRowMapper turns each row into one String. The limit is
+     * stored with confId, so every run binds the values captured when the query was built.
      */
     private final class UserIdListQuery extends app.cash.sqldelight.Query {
         private final String confId;
-
-        public UserIdListQuery(String confId, Function1 mapper) {
+        private final long limit;
+
+        public UserIdListQuery(String confId, long limit, Function1 mapper) {
             super(mapper);
             Intrinsics.checkNotNullParameter(confId, "confId");
             Intrinsics.checkNotNullParameter(mapper, "mapper");
             this.confId = confId;
+            this.limit = limit;
         }
 
         @Override // app.cash.sqldelight.Query
         public app.cash.sqldelight.db.QueryResult execute(Function1 mapper) {
             Intrinsics.checkNotNullParameter(mapper, "mapper");
             // Selects a single column, which is why UserIdRowMapper reads index 0; the ORDER BY
-            // and LIMIT 7 match the member list.
-            return SpotLightMemberQueries.driverOf(SpotLightMemberQueries.this).executeQuery(-810965973, "SELECT SpotLightMemberEntity.userId FROM SpotLightMemberEntity WHERE SpotLightMemberEntity.confId = ? ORDER BY SpotLightMemberEntity.addedTime ASC LIMIT 7", mapper, 1, new UserIdListBinder());
+            // matches the member list. The limit is bound, not written into the text, because the
+            // identifier must always stand for the same SQL.
+            return SpotLightMemberQueries.driverOf(SpotLightMemberQueries.this).executeQuery(-810965973, "SELECT SpotLightMemberEntity.userId FROM SpotLightMemberEntity WHERE SpotLightMemberEntity.confId = ? ORDER BY SpotLightMemberEntity.addedTime ASC LIMIT ?", mapper, 2, new UserIdListBinder());
         }
 
         @Override // app.cash.sqldelight.Query
@@ -248,14 +265,86 @@
             return "SpotLightMemberEntity.sq:getSpotLightMembersUserIdList";
         }
 
+        public final long getLimit() {
+            return this.limit;
+        }
+
+        /**
+         * Binds confId at index 0 and the row limit at index 1, the order of the placeholders.
+         */
         final class UserIdListBinder extends Lambda implements Function1 {
             UserIdListBinder() {
                 super(1);
             }
 
+            public final void bindConfIdAndLimit(app.cash.sqldelight.db.SqlPreparedStatement executeQuery) {
+                Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
+                executeQuery.bindString(0, UserIdListQuery.this.getConfId());
+                executeQuery.bindLong(1, UserIdListQuery.this.getLimit());
+            }
+
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object obj) {
+                bindConfIdAndLimit((app.cash.sqldelight.db.SqlPreparedStatement) obj);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Query for the number of spotlight rows in one conference.
+     */
+    private final class CountQuery extends app.cash.sqldelight.Query {
+        private final String confId;
+
+        public CountQuery(String confId, Function1 mapper) {
+            super(mapper);
+            Intrinsics.checkNotNullParameter(confId, "confId");
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            this.confId = confId;
+        }
+
+        @Override // app.cash.sqldelight.Query
+        public app.cash.sqldelight.db.QueryResult execute(Function1 mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            // COUNT(pkId) skips rows whose pkId is NULL and returns a single row holding 0 when
+            // nothing matches, so CountRowMapper always has a value to read.
+            return SpotLightMemberQueries.driverOf(SpotLightMemberQueries.this).executeQuery(-1760956248, "SELECT COUNT(pkId) FROM SpotLightMemberEntity WHERE confId = ?", mapper, 1, new CountBinder());
+        }
+
+        @Override // app.cash.sqldelight.Query
+        public void addListener(app.cash.sqldelight.Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            // Listens on the one table the count reads.
+            SpotLightMemberQueries.driverOf(SpotLightMemberQueries.this).addListener(new String[]{"SpotLightMemberEntity"}, listener);
+        }
+
+        @Override // app.cash.sqldelight.Query
+        public void removeListener(app.cash.sqldelight.Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            SpotLightMemberQueries.driverOf(SpotLightMemberQueries.this).removeListener(new String[]{"SpotLightMemberEntity"}, listener);
+        }
+
+        public final String getConfId() {
+            return this.confId;
+        }
+
+        @Override
+        public String toString() {
+            return "SpotLightMemberEntity.sq:getSpotlightMembersCount";
+        }
+
+        /**
+         * Binds the stored confId at index 0 each time the count runs.
+         */
+        final class CountBinder extends Lambda implements Function1 {
+            CountBinder() {
+                super(1);
+            }
+
             public final void bindConfId(app.cash.sqldelight.db.SqlPreparedStatement executeQuery) {
                 Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
-                executeQuery.bindString(0, UserIdListQuery.this.getConfId());
+                executeQuery.bindString(0, CountQuery.this.getConfId());
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -267,12 +356,12 @@
     }
 
     /**
-     * Query for the number of spotlight rows in one conference.
-     */
-    private final class CountQuery extends app.cash.sqldelight.Query {
+     * Query telling whether a conference has any spotlight rows.
+     */
+    private final class ExistsQuery extends app.cash.sqldelight.Query {
         private final String confId;
 
-        public CountQuery(String confId, Function1 mapper) {
+        public ExistsQuery(String confId, Function1 mapper) {
             super(mapper);
             Intrinsics.checkNotNullParameter(confId, "confId");
             Intrinsics.checkNotNullParameter(mapper, "mapper");
@@ -282,15 +371,16 @@
         @Override // app.cash.sqldelight.Query
         public app.cash.sqldelight.db.QueryResult execute(Function1 mapper) {
             Intrinsics.checkNotNullParameter(mapper, "mapper");
-            // COUNT(pkId) skips rows whose pkId is NULL and returns a single row holding 0 when
-            // nothing matches, so CountRowMapper always has a value to read.
-            return SpotLightMemberQueries.driverOf(SpotLightMemberQueries.this).executeQuery(-1760956248, "SELECT COUNT(pkId) FROM SpotLightMemberEntity WHERE confId = ?", mapper, 1, new CountBinder());
+            // LIMIT 1 applies to the inner SELECT; the outer SELECT EXISTS still returns exactly
+            // one row.
+            return SpotLightMemberQueries.driverOf(SpotLightMemberQueries.this).executeQuery(1911700742, "SELECT EXISTS(SELECT 1 FROM SpotLightMemberEntity WHERE confId = ? LIMIT 1)", mapper, 1, new ExistsBinder());
         }
 
         @Override // app.cash.sqldelight.Query
         public void addListener(app.cash.sqldelight.Query.Listener listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // Listens on the one table the count reads.
+            // Listeners are keyed by table name only, so a write to SpotLightMemberEntity in any
+            // conference notifies this query.
             SpotLightMemberQueries.driverOf(SpotLightMemberQueries.this).addListener(new String[]{"SpotLightMemberEntity"}, listener);
         }
 
@@ -306,20 +396,20 @@
 
         @Override
         public String toString() {
-            return "SpotLightMemberEntity.sq:getSpotlightMembersCount";
-        }
-
-        /**
-         * Binds the stored confId at index 0 each time the count runs.
-         */
-        final class CountBinder extends Lambda implements Function1 {
-            CountBinder() {
+            return "SpotLightMemberEntity.sq:isSpotLightMembersAvailable";
+        }
+
+        /**
+         * Binds confId at index 0 each time the exists query runs.
+         */
+        final class ExistsBinder extends Lambda implements Function1 {
+            ExistsBinder() {
                 super(1);
             }
 
             public final void bindConfId(app.cash.sqldelight.db.SqlPreparedStatement executeQuery) {
                 Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
-                executeQuery.bindString(0, CountQuery.this.getConfId());
+                executeQuery.bindString(0, ExistsQuery.this.getConfId());
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -329,69 +419,4 @@
             }
         }
     }
-
-    /**
-     * Query telling whether a conference has any spotlight rows.
-     */
-    private final class ExistsQuery extends app.cash.sqldelight.Query {
-        private final String confId;
-
-        public ExistsQuery(String confId, Function1 mapper) {
-            super(mapper);
-            Intrinsics.checkNotNullParameter(confId, "confId");
-            Intrinsics.checkNotNullParameter(mapper, "mapper");
-            this.confId = confId;
-        }
-
-        @Override // app.cash.sqldelight.Query
-        public app.cash.sqldelight.db.QueryResult execute(Function1 mapper) {
-            Intrinsics.checkNotNullParameter(mapper, "mapper");
-            // LIMIT 1 applies to the inner SELECT; the outer SELECT EXISTS still returns exactly
-            // one row.
-            return SpotLightMemberQueries.driverOf(SpotLightMemberQueries.this).executeQuery(1911700742, "SELECT EXISTS(SELECT 1 FROM SpotLightMemberEntity WHERE confId = ? LIMIT 1)", mapper, 1, new ExistsBinder());
-        }
-
-        @Override // app.cash.sqldelight.Query
-        public void addListener(app.cash.sqldelight.Query.Listener listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            // Listeners are keyed by table name only, so a write to SpotLightMemberEntity in any
-            // conference notifies this query.
-            SpotLightMemberQueries.driverOf(SpotLightMemberQueries.this).addListener(new String[]{"SpotLightMemberEntity"}, listener);
-        }
-
-        @Override // app.cash.sqldelight.Query
-        public void removeListener(app.cash.sqldelight.Query.Listener listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            SpotLightMemberQueries.driverOf(SpotLightMemberQueries.this).removeListener(new String[]{"SpotLightMemberEntity"}, listener);
-        }
-
-        public final String getConfId() {
-            return this.confId;
-        }
-
-        @Override
-        public String toString() {
-            return "SpotLightMemberEntity.sq:isSpotLightMembersAvailable";
-        }
-
-        /**
-         * Binds confId at index 0 each time the exists query runs.
-         */
-        final class ExistsBinder extends Lambda implements Function1 {
-            ExistsBinder() {
-                super(1);
-            }
-
-            public final void bindConfId(app.cash.sqldelight.db.SqlPreparedStatement executeQuery) {
-                Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
-                executeQuery.bindString(0, ExistsQuery.this.getConfId());
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object obj) {
-                bindConfId((app.cash.sqldelight.db.SqlPreparedStatement) obj);
-                return Unit.INSTANCE;
-            }
-        }
-    }
 }
